The cashier list gives no help when someone is looking for a particular person: every real name and login name is drawn in the same plain text. Let the screen hand the list a search text and have each occurrence in either name stand out, ignoring letter case. Rows, their order and tap positions must stay as they are, and without a search text the list looks as it does today.

Binding a row today takes the `CashierData` at the given position and passes `getRealname()` and `getName()` straight to the two text views. The adapter holds only a context, the list and a click listener, so it has no notion of what the user is searching for. A screen that wanted to mark a match would have to put styled text into the data or reach into the row views, and recycling would undo the latter. The binding step is the right place, since it runs every time a row view is filled with a cashier's names.

The tempting alternative is to filter the list down to matching cashiers. I decide against it because `totalList` is shared with the caller: `FragmentCashierManagement` passes in its own list and registers itself as the tap listener, so it probably uses the reported position to index that list. Filtering inside the adapter would make those positions point at the wrong cashier. Marking the matches leaves the count, the order and the positions alone. The constructor also stays as it is, and the search text arrives through a separate setter that redraws the rows itself, because the list has not changed and the caller has no other reason to notify.

For matching I use `regionMatches` with its ignore-case flag on the original string instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the offsets the spans depend on. After a hit the scan jumps past the whole match, so marked ranges never overlap; after a miss it advances one character. A plain red foreground span needs no new colour resource, though whether red suits the row layout still has to be checked on a device.

Take a cashier with real name "Li Lina" and login name "lina01", and the search text "li". Under the present lines both views get plain strings. Under the new ones the real name has characters 0 to 2 and 3 to 5 in red, end exclusive, and the login name has 0 to 2 in red; the characters themselves are untouched. With "aa" against "aaa" only the first two characters are marked, because the next start, 2, leaves no room for another match.

A null or empty search text makes the helper return the name unchanged, which is also the state before the setter is ever called, so the existing screen shows what it shows now. The empty case matters for a second reason: a zero-length match would never move the scan forward. A null name is returned as null and reaches `setText` just as it does today. Tests should pin down the span ranges for the two examples, a search text longer than the name giving no spans, and a return to plain text once the search text is cleared.

@@ -7,7 +7,11 @@
 package com.ixvetor.dianzongguan.qianzhanggui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private Context context;
     private List<CashierBean.CashierData> totalList;
     /**
+     * Search text to mark in both names; null or empty marks nothing.
+     */
+    private String keyword;
+    /**
      * Stays null until setOnItemClickListener is called; taps before then are ignored.
      */
     private RecyclerviewItemClickListener mItemClickListener;
@@ -45,8 +53,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CashierBean.CashierData data = totalList.get(position);
-        holder.tv_cashier_realname.setText(data.getRealname());
-        holder.tv_cashier_name.setText(data.getName());
+        holder.tv_cashier_realname.setText(highlight(data.getRealname()));
+        holder.tv_cashier_name.setText(highlight(data.getName()));
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传 null 或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
